The game runner only prints what happened after each call in the calls file. Nothing in a script can say what should have happened, so the test passes as long as nothing throws. A missing Unity message, a toast that never appears, or a tap on a view that isn't there all go unnoticed unless someone reads the output by hand. Scripts should be able to state, right after a call, text that must appear in that call's report. The run should then fail, naming the script lines whose expectations were not met, so the runner can serve as a real regression check.

The runner reads the file named by the calls property and executes each non-blank line. A "tap NAME" line goes through tap, and anything else is treated as a method call on the current Unity activity. After each line it settles the harness, hosts any started activities and services, and calls report. Report prints the line with a "> " prefix. It then prints the new Unity and SDK log lines, the latest toast if the toast count grew, and the message of each newly shown alert dialog. All of it goes straight to System.out. The test method has no assertion. The only way it fails is an exception, such as NoSuchMethodException from call or a reflective invocation that throws.

That leaves a gap. The script is already a scenario, but it cannot describe an outcome. Suppose a step is meant to deliver a callback to Unity and the callback never arrives. The run still passes, and the only trace is a missing "unity:" line that someone would have to spot. A tap that finds nothing prints "  no view NAME" and returns, and the run carries on as if the tap had worked. The fix belongs in the script format, because the script is where the tester knows what each step should produce.

I want one more line form: "expect TEXT". It checks the output of the step just before it, meaning the unity, sdk, toast and dialog lines that report printed for it, plus a "no view" notice from tap. The check passes if any of those lines contains TEXT. If none does, the failure is recorded and the run continues. At the end, once the whole script has run, the test throws an AssertionError that lists every unmet expectation with its line number in the calls file. Collecting the failures and throwing once keeps the full transcript, so one missing message does not hide what the later steps would have shown.

For this to work, the runner has to remember what it printed. Today the prints are scattered through report, plus one in tap. I will route all of them through one small method. It prints the text with the existing two-space indent and also adds it to an output list. The console output stays character for character the same: "  unity: ...", "  sdk: ...", "  toast: ...", "  dialog: ...", and "  no view ...". The list only adds memory of it. The "> line" header keeps its direct print and is not recorded. Otherwise an expectation could be met by the echo of the command itself, which would defeat the check.

The list has to be cleared at the right moment. Clearing it inside report would be wrong, because tap prints its "no view" notice before report runs, so it would be lost. Instead I clear the list in the run loop just before a call or tap executes. The "start" report runs before the loop, while the list is still empty, so expect lines at the top of the script check what MainActivity produced on startup. Expect lines do not clear anything and skip the call, settle, host and report sequence with a continue. Several expect lines in a row therefore all check the same step, and they add no "> expect ..." header to the transcript.

To give line numbers, the loop needs an index. Today it is a for-each over Files.readAllLines. I will read the lines into a list and loop by index, reporting n + 1 so the numbers match what an editor shows. Blank lines are still skipped and still count toward the numbering. Each line is now trimmed once at the top. report receives the trimmed line as before, so the "> " header reads the same.

For feedback while the run goes on, expect prints "  ok: TEXT" when it matches and "  missing: TEXT" when it does not. These go directly to System.out and not through the recording method. Otherwise a later expect on the same step could match against another expectation's own "ok:" echo. A bare "expect" with nothing after it counts as a failure, "expect without text", and is not treated as trivially met. Letting it pass would make a typo look like a passing check.

Take a script with "tap Login" on line 1 and "expect no view" on line 2, where the screen has no view or text called Login. Now the output is " no view Login" followed by "> tap Login", and then line 2 is treated as a call to a method named expect, so the test fails with NoSuchMethodException. With expectations, line 2 prints "  ok: no view". The same script with "expect unity: " on line 2 prints "  missing: unity: " and the run ends with an AssertionError. Its message says one expectation was not met and gives the line number, the text and the recorded lines: line 2, the text in quotes, then [no view Login].

Take a method-call line that makes the activity log under UnityPlayer.TAG. Report prints "  unity: " followed by the message. An expectation holding any part of that message, such as a method name the game sends to Unity, matches that line. Matching is a plain substring test, case-sensitive, against the recorded text without its leading indent. It includes prefixes like "toast: ", so a script can target one kind of output. For example, "expect toast: " checks that any toast was shown at all.

I considered other designs. A separate expected-output file compared against the whole transcript would be brittle, because incidental SDK log lines would break it. Expectations inline next to the step they describe are easier to maintain and sit in the file the runner already reads. Failing on the first unmet expectation with assertTrue would cut off the transcript that explains the failure. A plain AssertionError also needs no new import, which suits a test that already leans on JUnit.

For edge cases, an expect line that comes right after an earlier expect still refers to the last executed call, as intended. If the toast count grows by more than one, report still prints only the latest toast, so only that toast can be expected. That limit is already present and I leave it as it is. Dialog messages come from shadowOf on the AlertDialog and may be CharSequence; concatenation turns them into strings, as the print already did. If the script contains no expect lines, the failures list stays empty and nothing is thrown. Existing scripts therefore run exactly as they do now.

Besides the loop, the class comment has to describe the new line form and the fact that the run now fails on unmet expectations. Otherwise the documented grammar would be wrong. The two new fields are final lists, matching how services is declared. java.util.ArrayList is the one import to add; List is already imported.

To pin this down I would use a calls script with a startup expectation, a tap on a missing name followed by "expect no view" that must pass, and then "expect" with text that cannot appear. The run should print "ok" and "missing" at the right places and end with an AssertionError that gives the third expectation's line number. Running the same script without the failing line should pass.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,18 @@
 
 /**
  * The start command: MainActivity in Robolectric as the Android host, with the stub server, doing
- * the game's calls from the file that -Dcalls names, one a line: "Method argument" or "tap NAME".
+ * the game's calls from the file that -Dcalls names, one a line: "Method argument" or "tap NAME",
+ * or "expect TEXT", which checks that some line reported for the call before it (or for the start)
+ * contains TEXT. Unmet expectations do not stop the run; it fails at the end, listing each one with
+ * its line number in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
 
 	private Activity screen;
 	private final Map<String, Service> services = new HashMap<String, Service>();
+	private final List<String> output = new ArrayList<String>();
+	private final List<String> failures = new ArrayList<String>();
 	private int logs, toasts, dialogs;
 
 	@Test
@@ -48,11 +54,18 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		screen = main;
 		report("start");
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			if (line.trim().isEmpty()) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (line.isEmpty()) {
 				continue;
 			}
-			String[] call = line.trim().split(" ", 2);
+			String[] call = line.split(" ", 2);
+			if (call[0].equals("expect")) {
+				expect(n + 1, call.length == 1 ? null : call[1]);
+				continue;
+			}
+			output.clear();
 			if (call[0].equals("tap")) {
 				tap(call[1]);
 			} else {
@@ -64,7 +77,10 @@
 			if (screen.isFinishing()) {
 				screen = main;
 			}
-			report(line.trim());
+			report(line);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -120,7 +136,7 @@
 			v = withText(screen.getWindow().getDecorView(), name);
 		}
 		if (v == null) {
-			System.out.println("  no view " + name);
+			out("no view " + name);
 			return;
 		}
 		for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -153,22 +169,45 @@
 		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
 		for (ShadowLog.LogItem l : all.subList(logs, all.size())) {
 			if (l.tag.equals(UnityPlayer.TAG)) {
-				System.out.println("  unity: " + l.msg);
+				out("unity: " + l.msg);
 			} else if (l.tag.equals("YYB") || l.tag.equals("FDSDK") && l.msg.toLowerCase().contains("result")) {
-				System.out.println("  sdk: " + l.msg);
+				out("sdk: " + l.msg);
 			}
 		}
 		logs = all.size();
 		if (ShadowToast.shownToastCount() > toasts) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			out("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		toasts = ShadowToast.shownToastCount();
 		List<Dialog> opened = ShadowDialog.getShownDialogs();
 		for (Dialog d : opened.subList(dialogs, opened.size())) {
 			if (d instanceof AlertDialog) {
-				System.out.println("  dialog: " + shadowOf((AlertDialog) d).getMessage());
+				out("dialog: " + shadowOf((AlertDialog) d).getMessage());
 			}
 		}
 		dialogs = opened.size();
 	}
+
+	/** Prints a line of the report and keeps it for the expectations that follow the call. */
+	private void out(String text) {
+		System.out.println("  " + text);
+		output.add(text);
+	}
+
+	/** Records a failure, with its line in the calls file, unless a line kept since the last call contains the text. */
+	private void expect(int number, String text) {
+		if (text == null) {
+			failures.add("line " + number + ": expect without text");
+			System.out.println("  missing: (no text)");
+			return;
+		}
+		for (String o : output) {
+			if (o.contains(text)) {
+				System.out.println("  ok: " + text);
+				return;
+			}
+		}
+		failures.add("line " + number + ": no \"" + text + "\" in " + output);
+		System.out.println("  missing: " + text);
+	}
 }
